In the avatar grid, tapping something that isn't an avatar, such as a full-width row, or a cell whose position is no longer valid, is handled as an item tap. Such taps should do nothing: no click event recorded, no exchange screen, no risk of a crash.

The grid already admits that not every row is a mall item: the span lookup gives one column to view type 0 and the full three columns to any other type. The click listener makes no such distinction. Whatever position it receives, it records the click with EventUtils.onUserIconDressClick, fetches adapter.getItem(i) and calls getId() on the result. For a full-width row, probably a loading footer, there is no MallInfo behind the position, so getItem most likely throws or returns something unusable, and by then a false click has been recorded.

A second bad input is a negative position. RecyclerView reports -1 for a child that no longer has an adapter position, for instance when a tap lands while the list is being replaced. Whether the click helper filters that out still has to be checked, so I prefer the listener to be safe either way.

I want a single rule for what counts as an item, shared by the span lookup and the listener, so the two cannot drift apart. Comparing the position with the item count alone is not enough, since a footer is probably counted as a row of the attached adapter. The view type is what separates them, but it should only be asked for once the position is known to be in range. I read both from mRecyclerView.getAdapter(), because that is the adapter the positions refer to. The check has to come before the event call, otherwise ignored taps would still be recorded.

Take nine avatars followed by a row of a non-zero type at position 9. Today a tap there records a click and asks for item 9; afterwards the listener returns at once, and it does the same for -1. A tap on position 4 still records the click and opens the exchange screen with type "1". Spans stay as they are for real rows: 1 for position 4, 3 for position 9. A test should pin down those three taps and both spans.

@@ -63,8 +63,8 @@
             // one row.
             @Override
             public int getSpanSize(int i) {
-                // view type 0 takes one column, any other type spans the whole row
-                return mRecyclerView.getAdapter().getItemViewType(i) == 0 ? 1 : 3;
+                // a mall item takes one column, any other row spans the whole width
+                return isMallItemPosition(i) ? 1 : 3;
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -75,12 +75,27 @@
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
                 // Logs the tap, then opens the exchange screen for that item with type "1", the
                 // same type used to fetch this list.
+                // Taps on any other row, or on a stale position, are ignored.
+                if (!isMallItemPosition(i)) {
+                    return;
+                }
                 EventUtils.onUserIconDressClick(getContext());
                 MallInfo item = adapter.getItem(i);
                 IntentUtils.openDressExchange(getActivity(), item.getId(), "1");
             }
         });
 
+    }
+
+    /**
+     * Tells whether a position of the attached adapter holds a mall item (view type 0), as opposed
+     * to a full-width row or a position outside the list.
+     */
+    private boolean isMallItemPosition(int position) {
+        RecyclerView.Adapter attached = mRecyclerView.getAdapter();
+        return position >= 0
+                && position < attached.getItemCount()
+                && attached.getItemViewType(position) == 0;
     }
 
     @Override
